On the car park promotions tab, a tap can open the wrong promotion. The tapped position is looked up in the newest entries, but when a refresh has just arrived the rows on screen still show the previous ones. The tap then logs and opens a different offer, or fails because the position is past the end of a shorter list. A tap should always log and open the promotion its row shows, even if the refresh has dropped it. Changes to the shared list should reach this tab only when they are emitted.

The click path today is short. The item click listener passes a position to onPromotionClick, which calls adapter.getData().get(position) and hands the result to openPromotion. The existing comment states the assumption openly: the position indexes the adapter's current data, which the observer replaces on each emission. That is correct only while the adapter's current data and the rows on screen are the same thing.

They are not always the same. When carparkEntries emits, the observer runs adapter::setNewData at once, so getData() returns the new list straight away. The rows are rebound later, in the next layout pass. Android also posts clicks to the main thread rather than running them inside touch dispatch, so an emission can run between the finger lifting and the click handler. In that gap the user has tapped an old row and the code looks in the new list.

Take a list of A, B, C on screen and an emission of C, A. The user taps B, and the listener reports position 1. Under the present lines getData().get(1) is A, so A's uid goes to the trackers and A's page opens. If the user taps C instead, position 2 is asked of a list of two, and the lookup throws an IndexOutOfBoundsException. The first result is the worse one in a way, because nothing reveals that the tracking is wrong.

This depends on which position the adapter library reports while a refresh is pending. If it reports the position from the last layout, the example holds as described. If it reports the live adapter position, RecyclerView gives no valid position for an invalidated row, and the library probably either swallows the click or passes a negative number. I should check that against the version in use, but the handler ought to be right in each case, and a negative index breaks the present lookup too.

The root cause is that one list plays two roles: what the adapter will bind next, and what the rows display now. I separate them. A field, shownEntries, holds the list the rows were last laid out from, and onPromotionClick reads from it instead of from the adapter. In the example, position 1 now gives B and position 2 gives C, because shownEntries stays A, B, C until the layout has run.

The moment to update shownEntries is the end of a layout pass on promotionList. A layout change listener on the list does exactly that: it assigns adapter.getData() after the rows have been bound. Replacing the adapter's data requests a layout, so the listener follows each refresh. If two emissions arrive before one layout, shownEntries skips the middle list, which is right because no row ever displayed it. Remembering just the previous list at each emission would get that case wrong.

A simpler route is to ignore any tap that arrives while a refresh is pending. It would prevent the wrong page, but the user would see a tap on a perfectly visible row do nothing. Looking the promotion up by uid in the new data has a similar gap when the refresh has dropped the offer. The person tapped what they saw, so opening that promotion is the honest outcome, and the Promotion object needed for it is still at hand.

Holding a reference to the shown list is only safe if nobody alters it. At present the adapter receives the very list that carparkEntries holds, and the view model is shared with the activity. If some code changes that list in place and emits it again, the old and new lists are one object and the distinction collapses. So showEntries copies the entries into a fresh ArrayList before calling setNewData. Both the initial value and later emissions go through it, since copying only one of them would leave the hole open.

The copy has one consequence worth stating. An in-place change that is never emitted no longer leaks into rows that happen to be bound later; it appears with the next emission. That matches how an observed list is meant to behave, and it also removes a way for RecyclerView to find its item count altered without notice. The cost is a shallow copy of a promotion list per emission, which is small.

Null needs care because getValue() returns null when nothing has been loaded yet. The ArrayList copy constructor would throw on it, so showEntries starts from an empty list and adds entries only when there are some. The adapter then simply has no rows. In onPromotionClick I keep a range check on the position, for the case where the library reports a row without a valid one; such a tap has no row to resolve and is dropped before anything is logged.

The view can be created more than once for the same fragment, so setupAdapter resets shownEntries to an empty list each time. The layout listener sits on the list view of the current binding, so it goes away with that view, and the observer keeps using getViewLifecycleOwner(). The click handler then needs nothing but the position, so its adapter and view parameters go, and the BaseQuickAdapter import with them. StationCarparkPagerAdapter creates the fragment through newInstance(1), and that call is unaffected.

A test should lay the list out with A, B, C, emit C, A, and invoke the item click for position 1 before the next layout, expecting B to be opened and its uid logged. Position 2 should give C without an exception. After a layout, position 1 should give A. I would add a case where the same list instance is altered and emitted again, one with two emissions before a layout, and one that begins with a null value and receives entries later.

@@ -1,7 +1,8 @@
 /*
  * Lists car park promotions from a CarparkSettingViewModel that is shared with the host activity.
- * A tap on a promotion logs it to several trackers and then opens its detail page. The list shows
- * the entries present when the view is created and refreshes with every later emission.
+ * A tap on a promotion logs it to several trackers and then opens its detail page. The promotion is
+ * the one the tapped row shows, even when newer entries have arrived that are not laid out yet. The
+ * list shows the entries present when the view is created and refreshes with every later emission.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route.carpark;
 
@@ -16,14 +17,15 @@
 import app.binding8.CarparkPromotionTabBinding;
 import app.carpark.CarparkSettingViewModel;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenbetec.mtrmobile.HockeyAppLog.HockeyAppLogManager;
 import com.fenbetec.mtrmobile.lifestyle.LifeStyleBaseFragment;
 import com.fenbetec.mtrmobile.tools.UserTracker;
 import com.fenbetec.mtrmobile.v3.backendservice.cms.model.Promotion;
 import com.fenbetec.mtrmobile.v3.ui.promotion.adapter.PromotionVerticalAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import utilV2.AnalyticsTracker;
@@ -32,6 +34,12 @@
 
     private CarparkPromotionTabBinding binding;
     private CarparkSettingViewModel viewModel;
+
+    /**
+     * The entries that the rows on screen were laid out from. After an emission this stays behind
+     * the adapter's data until the next layout pass has bound the rows again.
+     */
+    private List<Promotion> shownEntries;
 
     /**
      * Stores the given source in the arguments under the key "tab".
@@ -47,23 +55,45 @@
 
     private void setupAdapter() {
         PromotionVerticalAdapter adapter = new PromotionVerticalAdapter(requireContext());
-        adapter.setOnItemClickListener( (quickAdapter, v, position) -> onPromotionClick(adapter, quickAdapter, v, position));
+        adapter.setOnItemClickListener( (quickAdapter, v, position) -> onPromotionClick(position));
+        // A new view has no rows until its first layout pass.
+        shownEntries = new ArrayList<>();
         // The adapter gets the entries present when the view is created, and any entries loaded later.
-        adapter.setNewData(viewModel.carparkEntries.getValue());
+        showEntries(adapter, viewModel.carparkEntries.getValue());
         // Observing with the view's lifecycle owner removes the observer when the view is
         // destroyed. A recreated view therefore does not stack extra observers.
-        viewModel.carparkEntries.observe(getViewLifecycleOwner(), adapter::setNewData);
+        viewModel.carparkEntries.observe(getViewLifecycleOwner(), entries -> showEntries(adapter, entries));
         binding.promotionList.setAdapter(adapter);
+        // Once a layout pass is over, the rows show the adapter's current data.
+        binding.promotionList.addOnLayoutChangeListener(
+                (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        shownEntries = adapter.getData());
     }
 
     /**
-     * The position indexes the adapter's current data, which the observer replaces on each
-     * emission.
+     * Hands the adapter its own copy of the entries. The view model may change its list and emit
+     * it again, and that must not alter the entries the rows on screen were laid out from.
      */
-    private void onPromotionClick(PromotionVerticalAdapter adapter, BaseQuickAdapter baseQuickAdapter, View v, int position) {
-        Promotion promotion = adapter.getData().get(position);
+    private void showEntries(PromotionVerticalAdapter adapter, List<Promotion> entries) {
+        List<Promotion> snapshot = new ArrayList<>();
+        // There is no value before the first load.
+        if (entries != null) {
+            snapshot.addAll(entries);
+        }
+        adapter.setNewData(snapshot);
+    }
 
-        openPromotion(promotion);
+    /**
+     * The position indexes the entries on screen. The adapter's data can already be newer than
+     * the tapped row, so it is not used here.
+     */
+    private void onPromotionClick(int position) {
+        // A row that is being replaced may be reported without a valid position.
+        if (position < 0 || position >= shownEntries.size()) {
+            return;
+        }
+
+        openPromotion(shownEntries.get(position));
     }
 
     /**
